Rotating the screen, or any other recreation of the anniversary list, loses work today. If the user has already added, edited or deleted an entry and the screen then rotates, leaving the list reports that nothing changed, so the calendar is not refreshed. If the add or edit dialog is open during the rotation, it comes back on screen, but pressing save in it silently does nothing. Both the pending-change state and an open dialog should survive recreation, so that saves still land and the calendar still refreshes afterwards.

The activity tracks whether anything was saved in `dataChanged`, and `finishWithResult` uses that flag to decide between calling `CalendarDataLoader.reload` with `RESULT_OK` and returning `RESULT_CANCELED`. The flag lives only in the instance. Nothing writes it to a `Bundle`, and `initViews` sets it back to false every time the activity is built. Take a user who deletes an entry, rotates the phone and then presses back. Today the new instance has `dataChanged == false`, so the caller gets `RESULT_CANCELED` and the calendar is not reloaded, even though a row is gone from the database. With the change, the flag is saved in `onSaveInstanceState` and read back in `onCreate` after `init()`. The same sequence then yields `RESULT_OK` and a reload.

The order matters here. `init()` runs `initViews`, which sets `dataChanged = false`. The restore therefore has to come after `init()`. If it came before, the reset would overwrite it.

The second problem is the dialog. `MyAnniversaryDialog` is shown through `fragmentManager` with the tag "fragment_my_ani", so it is almost certainly a DialogFragment. The fragment manager recreates it after a configuration change. Its save listener, though, is handed over by `setSaveListener` as an anonymous object that captures the old activity. It is not fragment state, so the recreated dialog probably has none, and tapping save does nothing. For an edit, the listener also needs the original `Anniversary`, so that it can copy its id onto the edited object and register the old date with the widget.

I could make the dialog itself keep state, or have it look up its activity as a callback, but that means changing another class. I want the fix to stay inside this activity. The activity already knows, at the moment it opens a dialog, whether it is adding or editing and which position it is editing. I record that in a new `editingPosition` field: -1 for the add form, the row position for an edit. I save the field next to the flag. After recreation, `super.onCreate` has already restored the fragments, so I look the dialog up by tag and give it a fresh listener built from the new activity's `anniversaryDao` and `adapter`.

To avoid writing the listener bodies twice, I move them into two factory methods, one for add and one for edit. The edit factory takes the original anniversary. `showEditDialog`, the add button and the reattach step all use these factories, so a save behaves the same before and after recreation. Each save still reloads the adapter, notifies it, sets `dataChanged` and registers the widget keys, in the same order as now. The tag string becomes a constant, because it is now used in three places and must match exactly.

For an edit, the original entry is looked up again by position in the new adapter. The new adapter is freshly built from the same database, so the order is probably the same as before the rotation. The stored position could still point past the end, if the list changed in a way I cannot see from here. In that case there is no safe entry to attach, and a dialog that silently ignores save is worse than one that closes. So I dismiss it. `dismiss()` comes from DialogFragment, which the dialog very probably extends given its `show(FragmentManager, String)` call.

`editingPosition` is never cleared when a dialog closes normally, so a stale value can remain. That does no harm. The reattach step only acts when a fragment with the tag exists, and every path that opens a dialog sets the field first: the add button sets -1 and `showEditDialog` sets the position. Popup edits, context-menu edits and plain taps all go through `showEditDialog`, so all three are covered. The confirm-delete dialog comes from `UiHelper` and is outside this concern. It is not a fragment under this tag, and the delete it would perform is only lost, not wrongly applied.

Here is an example. The user long-presses row 2, chooses edit and rotates while the dialog is open. The saved state then holds `dataChanged=false` and `editingPosition=2`. The new instance finds the dialog under the tag, sees that 2 is less than `adapter.getCount()`, and attaches an edit listener for the entry at position 2. Save then updates that row by its id, registers both dates and sets the flag. The same case with the add form leaves `editingPosition=-1`, and the reattached listener inserts a new row.

A fresh launch passes a null `savedInstanceState`, so the restore block is skipped entirely. The Robolectric dialog test builds the activity that way through `setup()`, so it sees exactly what it sees now. Names other classes reference, such as the class itself and its use from the drawer, do not change.

A test should recreate the activity after setting `dataChanged`, then check that back returns `RESULT_OK`. A second test should open the add dialog, recreate the activity, trigger save on the restored fragment and confirm that the DAO gained a row. A third should cover an edit whose position is beyond the reloaded count and check that the dialog is dismissed rather than left without a listener.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
@@ -68,6 +69,14 @@
     private Settings appSettings;
     private int themeIndex;
     private Activity hostActivity;
+    private static final String DIALOG_TAG = "fragment_my_ani";
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    /**
+     * Position of the entry the open dialog edits, or -1 for the add form. Saved with the
+     * instance state so the dialog's save listener can be rebuilt after recreation.
+     */
+    private int editingPosition = -1;
     /**
      * Called on each adapter.notifyDataSetChanged, so the banner follows the entry count. It is
      * registered in setListeners and removed in onDestroy.
@@ -103,15 +112,24 @@
     }
 
     /**
-     * Opens the dialog prefilled with the entry at position. Copying the original id onto the
-     * edited object makes update rewrite that same row.
+     * Opens the dialog prefilled with the entry at position, remembering the position so the
+     * save listener can be rebuilt if the activity is recreated.
      */
     private void showEditDialog(final int position) {
         ItemHolder itemHolder = (ItemHolder) adapter.getItem(position);
         final Anniversary anniversary = itemHolder.item;
+        editingPosition = position;
         MyAnniversaryDialog dialog = new MyAnniversaryDialog();
         dialog.setAnniversary(anniversary);
-        dialog.setSaveListener(new MyAnniversaryDialog.OnAnniversarySaveListener() {
+        dialog.setSaveListener(createEditListener(anniversary));
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Copying the original id onto the edited object makes update rewrite that same row.
+     */
+    private MyAnniversaryDialog.OnAnniversarySaveListener createEditListener(final Anniversary anniversary) {
+        return new MyAnniversaryDialog.OnAnniversarySaveListener() {
             @Override
             public void onSave(Anniversary edited) {
                 //id not changed
@@ -125,8 +143,25 @@
                 CalendarWidgetBuilder.registerDate(EventCache.keyOf(anniversary));
                 CalendarWidgetBuilder.registerDate(EventCache.keyOf(edited));
             }
-        });
-        dialog.show(fragmentManager, "fragment_my_ani");
+        };
+    }
+
+    /**
+     * The saved object is inserted as a new row.
+     */
+    private MyAnniversaryDialog.OnAnniversarySaveListener createAddListener() {
+        return new MyAnniversaryDialog.OnAnniversarySaveListener() {
+            @Override
+            public void onSave(Anniversary anniversary) {
+                anniversaryDao.insert(anniversary);
+                adapter.reload();
+                adapter.notifyDataSetChanged();
+                dataChanged = true;
+
+                //update widget
+                CalendarWidgetBuilder.registerDate(EventCache.keyOf(anniversary));
+            }
+        };
     }
 
     /**
@@ -189,20 +224,10 @@
             public void onClick(View view) {
                 // A dialog with no anniversary set serves as the add form, and the saved object is
                 // inserted as a new row.
+                editingPosition = -1;
                 MyAnniversaryDialog dialog = new MyAnniversaryDialog();
-                dialog.setSaveListener(new MyAnniversaryDialog.OnAnniversarySaveListener() {
-                    @Override
-                    public void onSave(Anniversary anniversary) {
-                        anniversaryDao.insert(anniversary);
-                        adapter.reload();
-                        adapter.notifyDataSetChanged();
-                        dataChanged = true;
-
-                        //update widget
-                        CalendarWidgetBuilder.registerDate(EventCache.keyOf(anniversary));
-                    }
-                });
-                dialog.show(fragmentManager, "fragment_my_ani");
+                dialog.setSaveListener(createAddListener());
+                dialog.show(fragmentManager, DIALOG_TAG);
             }
         });
         // A long press shows the edit/delete popup anchored to the pressed row. Returning true
@@ -334,8 +359,41 @@
         themeIndex = ThemeStyles.indexOfStyle(appSettings.getStyle());
         ActivityUtils.setContentAndTransition(MyAnniversaryActivity.this, ThemeStyles.getAnniversaryLayout(themeIndex), R.anim.slide_in_right, R.anim.slide_out_left);
         init();
+        // Restored after init, which resets dataChanged.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            editingPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            reattachDialogListener();
+        }
         // Sets the banner's starting state for the freshly created adapter.
         updateAdVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putInt(STATE_EDIT_POSITION, editingPosition);
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its save listener. It gets a new one
+     * bound to this instance, or is dismissed if the edited position no longer exists.
+     */
+    private void reattachDialogListener() {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof MyAnniversaryDialog)) {
+            return;
+        }
+        MyAnniversaryDialog dialog = (MyAnniversaryDialog) fragment;
+        if (editingPosition < 0) {
+            dialog.setSaveListener(createAddListener());
+        } else if (editingPosition < adapter.getCount()) {
+            ItemHolder itemHolder = (ItemHolder) adapter.getItem(editingPosition);
+            dialog.setSaveListener(createEditListener(itemHolder.item));
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
